On the manual-input identity screen the birthday has nothing to do with the ID number. Someone who types an 18-character resident ID number still has to scroll the date picker by hand, and it always opens on 1 January 1980. Nothing stops a birthday that contradicts the number, or a date in the future, from being submitted.

For the resident card, the birthday should be filled in from the date inside a valid number, and the picker should start from the known birthday. Future dates should not be selectable, and a birthday that disagrees with the number should be refused before submitting.

Today the birthday row is filled in only two ways. The date picker writes a "yyyy-MM-dd" string into stvBirthday. The card-reader branch copies card.get("birthday") straight into it. The picker is always built with the fixed arguments 1980, 0, 1, whatever is already on the row, and it has no upper bound, so a date after today can be picked. The next-step handler passes SignHelper.value(stvBirthday) as "birth" without relating it to HUtil.ValueOf(edtIdCard). The only birthday check lives in submit, which according to the comment here rejects an empty value.

A resident ID number already carries the birth date in characters 7 to 14, so the form asks for the same fact twice and never compares the answers. Take the number 110105199003051234 typed on an untouched form. Today the birthday row keeps its placeholder. The picker opens on 1980-01-01, so the user scrolls ten years to reach 1990-03-05. If they slip to 1990-03-06, the form submits with a number and a birthday that disagree. Under the new behaviour, typing that number fills the row with "1990-03-05" at once. If the user then picks 1990-03-06 anyway, the next step shows a toast and does not call submit.

The first question is which ID types this applies to. The file already treats SignHelper.ID_TYPES[0] as the type of a card from the reader, which is probably the resident identity card; the other types have numbers without this layout. I treat a row that is still unchosen, where SignHelper.value gives "", the same as ID_TYPES[0]. The type row is often picked after the number is typed, and submit rejects an unchosen type anyway. A small isResidentCard helper keeps this rule in one place so the watcher, the picker and the next-step check cannot drift apart.

Deriving the date is done by birthFromIdCard. It strips whitespace first, because XEditText can insert separators into what it displays. It requires seventeen digits followed by a digit or X, in either case. It then parses characters 7 to 14 with a non-lenient "yyyyMMdd" SimpleDateFormat, so a number with month 13 or 31 February gives null instead of a rolled-over date. It also returns null for a date after today. The result is formatted with the same "yyyy-MM-dd" shape the picker listener produces with %d-%02d-%02d. That matters because the next-step comparison is a plain string equality. I do not check the final check digit. That is a different concern from the birthday, and a wrong check digit is not something this screen decides today.

To react while the user types, I attach a TextWatcher to edtIdCard. The only hook I can rely on without knowing BaseActivity's internals is the standard Activity.onPostCreate. It runs after onCreate, where the view binding has probably already happened. The watcher only writes when the type counts as resident and the derivation succeeds. A half-typed or malformed number therefore leaves whatever birthday is shown untouched. A complete valid number overwrites the row, which is right, because the number is the authority for this card type.

I considered doing everything at the next step instead and skipping the watcher. But the point is to save the user the picker, and a birthday that appears only when they press the button is invisible until submission. The check at the next step stays as a backstop for the cases the watcher cannot catch. One is a birthday picked after the number was typed. Another is a type row switched to the resident card after typing. SignHelper.into takes a null fourth argument here, and I do not know its listener type well enough to hook the switch itself.

At the next step the logic is deliberately forgiving in one direction. If a birthday can be derived and the row is still empty, the row is filled with the derived value before the parameter map is built. submit then sees it through the unchanged SignHelper.value(stvBirthday) call. If the row holds a different date, a toast "出生日期与身份证号码不一致" is shown and the case breaks out without calling submit. If no birthday can be derived, for another type or a malformed number, nothing changes and submit validates as before. The existing comment says submit rejects the form until the birthday is "picked". That is no longer quite true, since the number can set it, so the wording becomes "set".

The picker gets a pickerStart helper. It opens on the date already on the row when that parses as "yyyy-MM-dd". Failing that, it opens on the date derived from the number when the type is resident. Otherwise it keeps the old 1 January 1980. A reader-supplied birthday in some other format simply fails to parse and falls back, so it cannot break the dialog. The month handling stays consistent. Calendar.MONTH is zero-based, the same as DatePickerDialog expects, and the listener still adds one when writing. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) so a future birthday cannot be chosen at all. The comment above the dialog is rewritten to say all of this.

The card-reader branch needs one adjustment, or the new check would trip over it. It sets the type row to ID_TYPES[0] and then sets edtIdCard's text, which fires the watcher and writes the derived birthday. The next line would then overwrite it with card.get("birthday"), whose format I do not know. If that format differs, for example a compact "19900305", every read card would be refused at the next step as a mismatch. So the reader's own birthday is now used only when the number yields none. That is a visible change: for a read card the birthday row now shows the "yyyy-MM-dd" form derived from the number.

The file header describes where the birthday comes from, so it is updated too. The birthday comes from the picker or, for the resident card, from the number, and must agree with it. The new imports are Bundle, Editable and TextWatcher on the Android side, and ParseException, SimpleDateFormat, Calendar and Date from the standard library. The existing calls to SignHelper.value, SignHelper.toast, HUtil.ValueOf and setRightString are used exactly as they are already used in this file.

The local names introduced inside the switch are start, dialog, derived and chosen. They do not clash with card, which is declared in the reader case. Each case that declares one also initialises it before use, so the shared switch scope causes no trouble.

For tests, the existing Robolectric setup that builds the activity is the natural place. Setting edtIdCard to 110105199003051234 should leave stvBirthday's right string at "1990-03-05". A number with month 13, such as 110105199013051234, should leave the row untouched. A number ending in lowercase x should still derive. After selecting a different type from ID_TYPES, typing the number should not touch the birthday. Setting the birthday to "1990-03-06" and clicking btn_next_step should not reach submit's signing screen. With an empty birthday and a valid number, the click should fill the row before submitting.

@@ -1,13 +1,17 @@
 /*
  * Verifies identity by manual input, as the alternative to the card-photo screen it links back to.
  * Fields are typed or chosen from fixed lists through SignHelper dialogs, or filled in one tap
- * from a card reader, and the birthday comes from a date picker. The next-step button builds the
+ * from a card reader. The birthday comes from a date picker or, for the resident card, from the date
+ * inside an 18-character ID number, and must agree with that number. The next-step button builds the
  * same parameter map as the photo screen and hands it to AuthenticationActivity.submit. Validation
  * and the follow-on signing screen are therefore shared between the two screens.
  */
 package com.dw.chopsticksdoctor.ui.person.auth;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -25,6 +29,10 @@
 import com.loper7.base.widget.TitleBar;
 import com.xw.repo.XEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +63,33 @@
         return R.layout.activity_authentication_by_input;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A complete resident ID number fills the birthday row; partial or malformed numbers
+        // leave whatever is shown.
+        edtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isResidentCard()) {
+                    return;
+                }
+                String derived = birthFromIdCard(s.toString());
+                if (derived != null) {
+                    stvBirthday.setRightString(derived);
+                }
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scan:
@@ -75,15 +110,19 @@
                 SignHelper.into(context, SignHelper.NATIONS, stvNation, null);
                 break;
             case R.id.stv_birthday:
-                // The dialog opens on 1 January 1980, with month 0 meaning January.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on the birthday already shown, else on the one the resident ID
+                // number gives, else on 1 January 1980. Dates after today cannot be picked.
+                Calendar start = pickerStart();
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker months are zero-based, so one is added. Picking 5 March 1990
                         // delivers month 2 and gives "1990-03-05".
                         stvBirthday.setRightString(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
                     }
-                }, 1980, 0, 1).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.authByInput_tv_agreement:
                 backHelper.forward(Arguement_urlActivity.class);
@@ -105,12 +144,30 @@
                 edtName.setText(card.get("name"));
                 stvGender.setRightString(card.get("sex"));
                 stvNation.setRightString(card.get("nation"));
-                stvBirthday.setRightString(card.get("birthday"));
+                // Setting the number has already filled the birthday when it carries a valid date;
+                // the reader's own birthday is only used when it does not.
+                if (birthFromIdCard(card.get("number")) == null) {
+                    stvBirthday.setRightString(card.get("birthday"));
+                }
                 edtHouseHoldAddress.setText(card.get("address"));
                 break;
             case R.id.btn_next_step:
+                // For the resident card the birthday has to agree with the date inside the ID
+                // number. A missing birthday is taken from the number, a different one is refused.
+                if (isResidentCard()) {
+                    String derived = birthFromIdCard(HUtil.ValueOf(edtIdCard));
+                    if (derived != null) {
+                        String chosen = SignHelper.value(stvBirthday);
+                        if (chosen.isEmpty()) {
+                            stvBirthday.setRightString(derived);
+                        } else if (!derived.equals(chosen)) {
+                            SignHelper.toast(context, "出生日期与身份证号码不一致");
+                            break;
+                        }
+                    }
+                }
                 // SignHelper.value turns an unchosen row's placeholder into "", so submit rejects
-                // the form until type, gender, nation and birthday are picked. cardType maps the
+                // the form until type, gender, nation and birthday are set. cardType maps the
                 // chosen type to C1, C2 or C3. committee takes the neighborhood part split off by
                 // the live-area dialog.
                 AuthenticationActivity.submit(this, cbAgreement.isChecked(), SignHelper.params("name", HUtil.ValueOf(edtName),
@@ -121,4 +178,54 @@
                 break;
         }
     }
+
+    // An unchosen type row counts as the resident card, the first ID type.
+    private boolean isResidentCard() {
+        String type = SignHelper.value(stvIdCardType);
+        return type.isEmpty() || SignHelper.ID_TYPES[0].equals(type);
+    }
+
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(1980, Calendar.JANUARY, 1);
+        String shown = SignHelper.value(stvBirthday);
+        if (shown.isEmpty() && isResidentCard()) {
+            String derived = birthFromIdCard(HUtil.ValueOf(edtIdCard));
+            if (derived != null) {
+                shown = derived;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // Keep 1 January 1980.
+        }
+        return start;
+    }
+
+    // Returns the birth date of an 18-character resident ID number as "yyyy-MM-dd", or null when
+    // the number is malformed, the date does not exist or lies after today.
+    private static String birthFromIdCard(String number) {
+        if (number == null) {
+            return null;
+        }
+        number = number.replaceAll("\\s", "");
+        if (!number.matches("\\d{17}[\\dXx]")) {
+            return null;
+        }
+        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        compact.setLenient(false);
+        Date date;
+        try {
+            date = compact.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
